The seek bar dialog always shows the progress plus 5. That offset is fixed in the code, so any other screen that wants a different starting number, or just the raw value, cannot use this preference. It should be possible to set, per preference in the XML, how far the shown number sits above the seek bar position. When the attribute is absent, the label must read exactly as it does today. The stored value must stay the raw progress, so existing saved settings keep their meaning.

Today onProgressChanged builds the label from String.valueOf(value + 5), with a trailing comment saying the shown value is offset by 5. The 5 appears nowhere else in the logic. It is not a field and not read from the AttributeSet, unlike the message, suffix, default and maximum, which the constructor all reads from android-namespace attributes. The field comments repeat the same assumption. maxValue says the label runs from 5 to 105 with a max of 100, and currentValue says it holds the progress without the display offset of 5. The offset is a display choice baked into a class that is otherwise configured from XML, and that is the gap.

I want the offset to be configured the same way the other values are. The constructor already calls getAttributeIntValue with the android namespace for "defaultValue" and "max", each with a fallback. So I read one more integer, "min", into a new private field displayOffset, and fall back to 5. A maximum of 100 with the default offset still gives a label from 5 to 105, which is the range the maxValue comment describes. Using min for the bottom of the shown range fits that reading. Whether the project's compile SDK accepts android:min on a preference element in XML still has to be checked. Reading it through the AttributeSet needs nothing new in this class.

I keep the offset purely visual. A different approach would shift the seek bar itself or store the shown number. That would change what persistInt writes in onClick and what getPersistedInt returns in onCreateDialogView and onSetInitialValue. Saved preferences would then be read with a different meaning, and any code reading the raw stored int would break. Because the offset only touches the text in onProgressChanged, persistInt(seekBar.getProgress()), callChangeListener and the default handling stay as they are. The max passed to setMax also stays untouched.

Here is an example. Take progress 20 and no suffix. The present line gives String.valueOf(20 + 5), which is "25". With no min attribute, the new line gives String.valueOf(20 + displayOffset) with displayOffset 5, which is still "25". With android:min="0" it gives "20", and with android:min="1" it gives "21". In every case OK stores 20. With a suffix such as "ms" and min 0, the label reads "20 ms" through the existing concat path, which I leave alone.

The offset may also be negative. getAttributeIntValue returns whatever integer is written, and the label just shows progress plus that number. Nothing in the class compares the shown number against anything, so no clamping is needed. I deliberately do not tie the offset to the seek bar's own minimum. The bar still runs from 0 to maxValue, and the stored value remains the bar position.

Several comments become inaccurate once the offset varies, so I fix them as part of the same work. The class header says the label shows progress plus 5. The maxValue and currentValue field comments name 5 as fixed. The example comment in onProgressChanged assumes 5. The onClick comment, "a label of 25 stores 20", is only true under the default offset. I rewrite each to say the offset comes from the min attribute and that 5 is only the fallback. The new field gets a comment that it is display-only and never stored.

Callers obtain the preference from the screen by key and cast it to SeekBarPreference. The constructor signature and every public method stay the same, so those lookups compile and behave as before. No XML that lacks min changes what it shows.

A test should inflate one preference with no min and one with android:min="0". It should then check the value label after onBindDialogView for the same persisted progress, expecting "25" and "20" for a stored 20. It should also confirm that pressing OK persists 20 in both cases, so the stored format is pinned down alongside the new display behaviour.

@@ -2,7 +2,8 @@
  * Provides an integer preference edited in a dialog with a message line, a large value label and a
  * seek bar. Its message, suffix, default and maximum come from android-namespace XML attributes
  * read in the constructor. onCreateDialogView builds the view and onBindDialogView syncs it from
- * currentValue. The label shows progress plus 5, while the stored value is the raw progress.
+ * currentValue. The label shows progress plus a display offset taken from the min attribute (5 if
+ * absent), while the stored value is the raw progress.
  * showDialog reroutes the OK button to onClick, which stores and reports the progress and closes
  * the dialog.
  */
@@ -36,12 +37,17 @@
      */
     private int defaultValue;
     /**
-     * Seek bar maximum from the max attribute, 100 if absent; with 100 the label runs from 5 to
-     * 105.
+     * Seek bar maximum from the max attribute, 100 if absent; with 100 and the default offset the
+     * label runs from 5 to 105.
      */
     private int maxValue;
     /**
-     * Raw seek bar progress, without the display offset of 5.
+     * Added to the progress for display only, read from the min attribute, 5 if absent; with 0 the
+     * label shows the raw progress. Never stored.
+     */
+    private int displayOffset;
+    /**
+     * Raw seek bar progress, without the display offset.
      */
     private int currentValue = 0;
     /**
@@ -71,6 +77,9 @@
         }
         defaultValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         maxValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // The offset only moves the label; the seek bar still runs from 0 to maxValue and the
+        // stored value stays the raw progress.
+        displayOffset = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 5);
     }
 
     @Override
@@ -135,8 +144,9 @@
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        String progressValue = String.valueOf(value + 5);// shown value is offset by 5 from the progress
-        // Example: progress 20 with no suffix shows 25.
+        // The shown value is offset from the progress by displayOffset.
+        String progressValue = String.valueOf(value + displayOffset);
+        // Example: progress 20 with no suffix shows 25 with the default offset, or 20 with min 0.
         valueView.setText(valueSuffix != null ? progressValue.concat(" " + valueSuffix) : progressValue);
     }
 
@@ -161,7 +171,7 @@
         // as it was.
         if (shouldPersist()) {
             currentValue = seekBar.getProgress();
-            // Stores the raw progress; a label of 25 stores 20.
+            // Stores the raw progress; with the default offset of 5 a label of 25 stores 20.
             persistInt(seekBar.getProgress());
             callChangeListener(seekBar.getProgress());
         }
